The consultation screen wires ten table rows by hand, each with its own copy of the same nine-line click listener. The rows form five pairs that must always agree: the "_ckxz" row sends name "ckxz" with type "0", the "_fwgg" row sends name "fwgg" with type "1", and both rows of a pair send the same id. Nothing in the code enforces that agreement, so a mistyped extra in one copy goes unnoticed, and adding another pair means copying two more blocks. The screen should declare each pair once, with each row opening exactly what it opens today.

Today onCreateView inflates frame_article, looks up ten TableRow fields and then attaches ten anonymous OnClickListener instances. Each listener builds an Intent for BulletinActivity, puts three string extras in the order name, type, id, and starts it. The ten bodies differ only in those three string values, and the values follow the rule the class comment spells out. A "_ckxz" row always sends "ckxz" and "0", a "_fwgg" row always sends "fwgg" and "1", and the prefix picks the id.

The weakness is that this rule lives only in the class comment. The code states it ten times over, by hand. If one copy said "fwgg" with type "0", or gave the two rows of a pair different ids, it would still compile and look like its neighbours. It would also be hard to catch in review, because the blocks are almost identical. Adding a sixth prefix means pasting eighteen more lines and editing six literals correctly. The real structure is five pairs, each needing one id, and the code should say exactly that.

I want two small private methods. The first, bindRow, takes a row and the three extras and attaches the listener. Its body matches today's anonymous class, with the literals replaced by final parameters. The second, bindPair, takes the ckxz row, the fwgg row and the shared id. It calls bindRow with "ckxz"/"0" for the first row and "fwgg"/"1" for the second. The name/type pairing then appears once, in bindPair. The prefix-to-id table becomes five one-line calls in onCreateView that read like the table in the class comment.

The code suggests another route: drop the ten fields and drive everything from arrays of R.id values and id strings in a loop. I am not taking it. It would also rewrite the field declarations and the findViewById block, which work fine and which the field comment documents. Parallel arrays would also make a wrong pairing harder to see than a call that names both rows next to their id. The loop would save a few more lines, but the pair call keeps the code aligned with the layout ids.

A single shared listener that reads v.getId() and switches on it would also work, but it brings back a ten-way table of literals. It would only move the duplication into the switch. Per-row closures over final parameters are the plain Java way to say "this row sends these values", and the file's existing style already uses anonymous OnClickListener classes. bindRow keeps that style.

The behaviour must stay identical. Take swbc_ckxz. Today its listener puts name "ckxz", type "0", id "2" and starts BulletinActivity. In the new code, bindPair(swbc_ckxz, swbc_fwgg, "2") calls bindRow(swbc_ckxz, "ckxz", "0", "2"). That builds the same Intent with the same extras in the same order. The existing comment follows the value through BulletinActivity, saying ckxz becomes path id 5 and the row id becomes the type query value. So the request is still webserver + "/app_article.php?id=5&type=2".

A second example is jjrzx_fwgg. Today it puts "fwgg", "1", "3". The new call bindPair(jjrzx_ckxz, jjrzx_fwgg, "3") gives bindRow(jjrzx_fwgg, "fwgg", "1", "3"), which is the same triple. Per the existing comment, it still requests ".../app_article.php?id=4&type=3".

I keep the registration order: swbc, kszd, jjrzx, xxlyzx, gtkb, with ckxz before fwgg in each pair. Registration order has no visible effect on clicks, but keeping it costs nothing. It also means a missing row fails at the same point as before. The ten fields and their lookups stay as they are, so every row is still found once per onCreateView, and listeners are still rebuilt each time the view is created.

If a layout id is missing, findViewById returns null. Today that null reaches the row's setOnClickListener call inside onCreateView. After the change it reaches the same call inside bindRow, which onCreateView calls, so the failure is still a NullPointerException while the view is being built. The field comment refers to "the setOnClickListener call below". That call now sits in bindRow, so I update the comment to name bindRow and keep it accurate.

The anonymous class inside bindRow still calls getActivity() and startActivity() on the fragment, as the current listeners do. Those values are read at click time, not at bind time. So a click after the fragment is re-attached behaves exactly as today. The captured parameters are immutable Strings, so there is no shared mutable state between rows.

Two explanatory comments sit in the middle of the listener block. One is on swbc_ckxz, describing the pair pattern. The other is on jjrzx_fwgg, describing the fwgg path id. Once the listeners become one-line pair calls, those comments no longer sit above the blocks they describe. I fold them into one comment above the five bindPair calls. It keeps both worked examples, tied to the rows they name, so nothing they explain is lost.

The class header says all listeners are attached in onCreateView. That stays true, because the helpers run from there. I add a sentence saying the name/type pairing is applied in one place, so a reader knows where to look. No public signature changes. The class still extends Fragment and still overrides only onCreateView. No other file refers to the private fields or the new private methods.

A test should click each of the ten rows, in a fragment test harness or through an instrumentation test that captures started intents. It should assert the exact name, type and id extras for every row. Two properties matter most. Every "_ckxz" row must carry "ckxz"/"0" and every "_fwgg" row "fwgg"/"1". Both rows of a prefix must carry the same id, from kszd "1" through gtkb "5". The test should also recreate the fragment view and check that the rows still launch correctly, since listeners are attached on every onCreateView.

The change touches only this class. It needs no new imports, because Intent, TableRow, View and OnClickListener are already imported. The work is roughly ninety lines of repeated listener bodies replaced by five calls and two short methods, plus the three comment updates.

@@ -3,7 +3,8 @@
  * rows come in five pairs that share a prefix. In each pair the "_ckxz" row sends name "ckxz" and
  * type "0", and the "_fwgg" row sends name "fwgg" and type "1". The prefix sets the "id" extra:
  * kszd is "1", swbc "2", jjrzx "3", xxlyzx "4" and gtkb "5". All listeners are attached in
- * onCreateView, so they are rebuilt each time the fragment's view is created.
+ * onCreateView, so they are rebuilt each time the fragment's view is created. The name/type
+ * pairing is applied in one place, bindPair, so each prefix only states its id.
  */
 package com.quadador.wangfei.frame;
 
@@ -28,8 +29,8 @@
 public class ArticleActivity extends Fragment{
 	/**
 	 * Each row is looked up once per onCreateView and used only there to attach a click listener.
-	 * Every id must exist in R.layout.frame_article, or the setOnClickListener call below throws a
-	 * NullPointerException.
+	 * Every id must exist in R.layout.frame_article, or the setOnClickListener call in bindRow throws
+	 * a NullPointerException.
 	 */
 	private TableRow swbc_ckxz;
 	private TableRow swbc_fwgg;
@@ -57,101 +58,41 @@
 		xxlyzx_fwgg = (TableRow) view.findViewById(R.id.xxlyzx_fwgg);
 		gtkb_ckxz = (TableRow) view.findViewById(R.id.gtkb_ckxz);
 		gtkb_fwgg = (TableRow) view.findViewById(R.id.gtkb_fwgg);
-		// Example of the pair pattern: BulletinActivity turns name "ckxz" into path id 5 and this
-		// row's id "2" into the type query value. This row therefore requests webserver +
-		// "/app_article.php?id=5&type=2".
-		swbc_ckxz.setOnClickListener(new OnClickListener() {
+		// One call per prefix; the pair's id is the only value that differs. Examples:
+		// BulletinActivity turns name "ckxz" into path id 5 and the id extra into the type query
+		// value, so swbc_ckxz (id "2") requests webserver + "/app_article.php?id=5&type=2".
+		// Name "fwgg" maps to path id 4, so jjrzx_fwgg (id "3") requests
+		// ".../app_article.php?id=4&type=3".
+		bindPair(swbc_ckxz, swbc_fwgg, "2");
+		bindPair(kszd_ckxz, kszd_fwgg, "1");
+		bindPair(jjrzx_ckxz, jjrzx_fwgg, "3");
+		bindPair(xxlyzx_ckxz, xxlyzx_fwgg, "4");
+		bindPair(gtkb_ckxz, gtkb_fwgg, "5");
+		return view;
+	}
+
+	/**
+	 * Attaches the listeners for one pair of rows sharing a prefix. The "_ckxz" row opens
+	 * BulletinActivity with name "ckxz" and type "0", the "_fwgg" row with name "fwgg" and type
+	 * "1". Both rows send the same id.
+	 */
+	private void bindPair(TableRow ckxzRow, TableRow fwggRow, String id) {
+		bindRow(ckxzRow, "ckxz", "0", id);
+		bindRow(fwggRow, "fwgg", "1", id);
+	}
+
+	/**
+	 * Makes a click on the row open BulletinActivity with the given name, type and id extras.
+	 */
+	private void bindRow(TableRow row, final String name, final String type, final String id) {
+		row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "2");
+				intent.putExtra("name", name);
+				intent.putExtra("type", type);
+				intent.putExtra("id", id);
 				startActivity(intent);
 			}
 		});
-		swbc_fwgg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id", "2");
-				startActivity(intent);
-			}
-		});
-		kszd_ckxz.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "1");
-				startActivity(intent);
-			}
-		});
-		kszd_fwgg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id", "1");
-				startActivity(intent);
-			}
-		});
-		jjrzx_ckxz.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "3");
-				startActivity(intent);
-			}
-		});
-		// Example: name "fwgg" maps to path id 4 in BulletinActivity, so this row requests
-		// ".../app_article.php?id=4&type=3".
-		jjrzx_fwgg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id", "3");
-				startActivity(intent);
-			}
-		});
-		xxlyzx_ckxz.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "4");
-				startActivity(intent);
-			}
-		});
-		xxlyzx_fwgg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id", "4");
-				startActivity(intent);
-			}
-		});
-		gtkb_ckxz.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "5");
-				startActivity(intent);
-			}
-		});
-		gtkb_fwgg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BulletinActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id", "5");
-				startActivity(intent);
-			}
-		});
-		return view;
 	}
 }
